On the elephant screen, a child who taps the picture or the name button right after the screen opens often hears nothing. The sounds are still loading in the background, and those early taps are silently dropped. Young users tap at once and may not tap again, so the screen seems broken. Taps made while a sound is still loading should not be lost. That sound should play as soon as it is ready. Taps made after loading should behave exactly as they do now. No sound should start once the screen has been closed.

Right now onCreate builds two single-stream SoundPools, csp and csp2, and calls load on each. It keeps the returned IDs in sayName and hearAnimal. The touch handler on the picture and the click handler on the name button only check that the ID is non-zero before calling play. That check is weaker than it looks. load returns a non-zero ID straight away, while the sample is still being decoded. A play call made in that window fails quietly and returns 0. So "non-zero ID" does not mean "ready to play", and an early tap is simply swallowed.

Here is an example. The screen opens, and half a second later, before elefante_say has finished decoding, the child presses the name button. Today sayName is already non-zero, csp.play runs, the sample is not loaded, and nothing is heard. After the change, the same press finds nameReady false and sets namePending. When the load-complete callback arrives with status 0, the callback sees the pending flag, clears it and plays sayName once. A press after loading finds nameReady true and plays immediately, just as today.

SoundPool already reports when loading finishes through setOnLoadCompleteListener, which takes a SoundPool.OnLoadCompleteListener. That nested type is reachable through the SoundPool import already in the file, so no new import is needed. I register one listener per pool before calling load. Each pool holds exactly one sample, so each listener only has to check that the status is 0 and that sampleId matches its own ID. It then marks the sample ready and plays it if a tap is waiting. The listener is delivered on the thread that created the pool, which is the main thread in onCreate. It is posted there rather than called from inside load, so sayName and hearAnimal are already assigned when it runs. It also means the ready and pending flags are only touched from the main thread, so they need no synchronisation.

I considered two other ways. One is to disable the views until loading completes. That would make early taps do nothing just as they do today, only more visibly, and it does not give the child the sound they asked for. The other is to poll or sleep until ready, which would block the UI thread. Remembering one pending tap per sound and playing it on completion is the smallest change that makes early taps count. Both handlers keep their existing shape: the non-zero ID guard stays, and only the branch inside it changes.

The picture's touch listener fires for every touch event, not just one tap, and it returns false. In the loaded state that behaviour stays as it is: each event calls play. Before loading, several events during one touch all set animalPending to true. Setting a boolean twice is harmless, so the sound plays once when the sample becomes ready, not once per queued event. This is a mild but welcome difference. I update the comment in that handler so it no longer says every event calls play unconditionally.

Then there is shutdown. erase() releases both pools and is reached from the navigation buttons, the close button, the back key and onDestroy. If a load completed after release, or a pending flag were still set, a play on a released pool would be wrong. So at the top of erase() I clear both ready flags and both pending flags before calling release. After that, any later path that checks these flags finds nothing ready and nothing pending. erase() can run twice, once from a button and again from onDestroy, and resetting the flags twice does no harm.

A failed load is a small edge case. If the callback reports a non-zero status, the sample never becomes ready and a pending tap is never played. That matches today's result, silence, and it avoids calling play on a sample the pool rejected. The sampleId check guards against a callback that does not belong to the stored ID. With one sample per pool this should not happen, but the check costs nothing.

The field comment that says the handlers play only when the IDs are non-zero becomes incomplete, so I amend it to mention loading as well. I also document the two new pairs of flags next to it, in the file's existing javadoc style. Nothing else in the activity depends on these fields. The intent action strings, the bitmap handling and the lifecycle methods stay exactly as they are.

To test this, I would pin down three cases. The first is a name press before the load callback: nothing plays at the press, and exactly one play follows the callback. The second is several touch events on the picture before the callback: still exactly one play afterwards. The third is a press after the callback, which plays immediately. A fourth check would call erase() while a tap is pending and then deliver the callback, and confirm that no play is attempted.

The result is one behaviour the user notices: early taps are heard instead of lost. The public shape of the activity is unchanged, and taps after loading behave as before.

@@ -30,10 +30,20 @@
 	 */
 	SoundPool csp, csp2; 
 	/**
-	 * Load IDs; the handlers play only when they are non-zero.
+	 * Load IDs; the handlers play only when they are non-zero and the sample has finished loading.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sample is ready to play.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a tap arrives before its sample is ready, so the sound plays as soon as loading ends.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * True once onDestroy runs, telling erase() not to call finish().
@@ -45,8 +55,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_5_elefante);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; a tap made while loading is played now.
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.elefante_say, 1); // in 2nd param u have to pass your desire resource
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.elefante_snd, 1); // in 2nd param u have to pass your desire resource
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -91,10 +124,14 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Triggered by every touch event, not just the tap, so down and up each call play;
-				// false keeps the event unconsumed.
-				if(hearAnimal !=0)
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);					
+				// Triggered by every touch event, not just the tap, so down and up each call play
+				// once loaded, or mark the sound pending while loading; false keeps the event unconsumed.
+				if(hearAnimal !=0) {
+					if (animalReady)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else
+					animalPending = true;
+				}
 				return false;
 			}
 		});
@@ -104,9 +141,13 @@
 		name.setOnClickListener(new View.OnClickListener() {                    
 			@Override
 			public void onClick(View v) {
-				// Volume 1 left and right, priority 0, loop 0, rate 1.
-				if(sayName !=0)
-				csp.play(sayName, 1, 1, 0, 0, 1);			
+				// Volume 1 left and right, priority 0, loop 0, rate 1; pending until loaded.
+				if(sayName !=0) {
+					if (nameReady)
+					csp.play(sayName, 1, 1, 0, 0, 1);
+					else
+					namePending = true;
+				}
 				}});
 		
 		close = (ImageView) findViewById(R.id.salir);
@@ -140,6 +181,11 @@
 	protected void erase() {
 	// Native memory for sounds and the bitmap is freed here before the activity finishes or is
 	// destroyed.
+	// Drop readiness and pending taps so nothing plays on a released pool.
+	nameReady = false;
+	animalReady = false;
+	namePending = false;
+	animalPending = false;
 	csp.release();
 	csp2.release();
 	bm.recycle();
